On the add-user page, pressing commit sends the binding request as soon as the phone number looks valid. A well-formed number with one wrong digit therefore binds a stranger to the house, with no chance to notice. Commit can also be pressed again while an earlier request is unanswered, which sends a second one. The user should see the number in an easily read form and agree before anything is sent, and cancelling should send nothing. While a request is waiting, a further commit should only show a short message. After a failure, committing again must work.

The commit button's listener reads the number from `mBinding.phoneValue`, checks it with `VerificationUtil.isValidTelNumber`, and then goes straight on to build the JSON body and hand it to `enqueue`. The only thing standing between a tap and a binding is that check, and it can judge only whether the text is a plausible phone number. It cannot know whether it is the right person's number.

That matters more here than on most forms, because the action concerns someone else. If the user means 13800138000 and types 13800138001, both are well formed. Under the present lines the second presumably passes the check, the body is built with it as phoneNo, and the request leaves at once. If the server accepts it, the page goes back with result 10019 and the wrong person is attached to the house. Nothing on the way invites a second look.

The second gap is about repetition. The listener is a `NoDoubleClickListener`, which by its name absorbs rapid double taps, probably by a time interval. It keeps no link to the request itself. On a slow connection a user who sees nothing happen can tap again some seconds later, and the same body is posted a second time. Since each success also goes back, two successes could leave more than one screen.

Both gaps come from the same place: sending is tied directly to the tap. So I treat them as one change in which a bind goes out only after an explicit yes, and only when no other is outstanding. Solving just the first half would leave a confirmation that can be given twice for the same number, which is hardly more deliberate than what exists now.

For the confirmation I use the platform `AlertDialog`, built on `_mActivity`. A stricter validity check would not help, because the dangerous input is a valid number. Asking for the number twice would need another field in the layout, and would burden every correct entry with retyping. A dialog needs no resources, and inline Chinese text is already how this page speaks to the user.

The listener now ends by calling `showConfirmDialog(string)`, and the code that builds and posts the body becomes the action of the dialog's positive button. The body's construction stays where it is relative to the posting, so bindType, phoneNo and houseIds go out in the same form. The bind type is read when the user confirms. The dialog is modal, so I see no practical way for the selection to change between opening it and agreeing.

An unbroken run of eleven digits is hard to proofread, so the dialog shows the number in groups of three, four and four. `groupPhone` turns 13800138001 into 138 0013 8001, where the odd last digit is much easier to spot. Text of any other length is returned untouched, which covers a number that already contains spaces or some other form the check may accept. The grouping is for display only, and the ungrouped text is what goes into the request.

Taking the mistyped number through the new lines: commit opens the dialog with 138 0013 8001 in its message. Pressing 取消 closes it, no body is built, `bindPending` stays false, and the page is as it was, ready for correction. The back key or a tap outside the dialog has the same effect, because only the positive button carries an action. With the intended 13800138000 the user presses 确定 and the request goes out as it does today.

For the outstanding request I add the `bindPending` field. It is set just before `enqueue`, so that even a failure delivered immediately would clear it in the right order. If the user taps commit again during the wait, the listener shows a toast and returns before it reads the number. A toast seems better than silence, because silence is what makes people tap again. I prefer a field to disabling the button, since restoring the button would mean touching `mBinding` from a callback that may arrive after the view has gone.

The failure callback has to release the flag, otherwise one rejected number would lock the page. I clear it before the message is shown, because `responseBean.getMsg()` is called on an object supplied by the network layer, and the state should be right whatever happens on that line. On success I deliberately leave the flag set: the page is on its way out, and a tap during the closing animation should not open a fresh confirmation.

The dialog brings a lifetime question that the page did not have before. If the view is destroyed while the dialog is open, for instance on a rotation, the window would leak and its positive button could still act for a dead fragment. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing one that has already closed is harmless. After a rotation the user has to press commit again, which is the safe direction to err in.

For the code that opens this page nothing changes. It passes a position and a house id through `newInstance` and waits for a result, and neither the arguments nor the success handling is touched. The class comment does need rewording, since it says that commit leads directly to building and posting the body. I leave aside what happens when the user leaves the page with a request still waiting; that depends on how `enqueue` treats a destroyed fragment, and still has to be checked separately.

A test should pin down that a valid number sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. Confirming should post exactly one body carrying the ungrouped number. With that request held open, another commit should open no dialog and post nothing; once it fails, commit should offer the dialog again. Destroying the view with the dialog showing should leave it dismissed. Any existing test that presses commit and expects a request straight away needs the extra confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Binds another person to one house by phone number. The fragment is built with a list position
- * and a house id in its arguments. On commit it validates the phone number and builds a JSON body
- * with the bind type held in the view model. It then posts the body, and on success returns the
- * position as fragment result 10019 before going back. A failure only shows the server message and
- * keeps the page open.
+ * and a house id in its arguments. On commit it validates the phone number and asks the user to
+ * confirm it. Once confirmed, it builds a JSON body with the bind type held in the view model and
+ * posts it, one request at a time. On success it returns the position as fragment result 10019
+ * before going back. A failure only shows the server message and keeps the page open, so that the
+ * user can commit again.
  */
 package top.torrovio.feature.property.subfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     private int pos;
     private int houseId;
 
+    // The last confirmation dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
+    // True from sending a bind request until it fails; a success closes the page instead.
+    private boolean bindPending;
+
     /**
      * Create the fragment with this factory so that setupUI finds position and houseId in its
      * arguments; without setArguments, getArguments returns null there.
@@ -45,6 +53,17 @@
         AddUserPage fragment = new AddUserPage();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easier to proofread. Text
+     * of any other length is returned as it is. For display only.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -73,6 +92,12 @@
         mBinding.commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While a bind request is unanswered, no other one is started.
+                if (bindPending) {
+                    ToastUtil.show("正在绑定，请稍候！");
+                    return;
+                }
+
                 String string = mBinding.phoneValue.getPhoneText();
 
                 // An invalid number stops here with a toast, and nothing is sent.
@@ -81,6 +106,23 @@
                     return;
                 }
 
+                showConfirmDialog(string);
+            }
+        });
+    }
+
+    /**
+     * Shows the number about to be bound and sends the request only after the user confirms it.
+     * Cancelling sends nothing and leaves the page as it was.
+     */
+    private void showConfirmDialog(final String string) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle("确认绑定");
+        builder.setMessage("即将把手机号 " + groupPhone(string) + " 绑定到该房屋，请确认号码无误。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The body carries bindType (the view model's selected value, 4 unless it has been
                 // changed), phoneNo, and houseIds as a one-element array holding this page's house
                 // id.
@@ -93,6 +135,8 @@
                 LogUtil.d("1231231", jsonBuilder.getJson());
 
                 RequestBody body = ParamsBuilder.buildBodyByJsonString(jsonBuilder.getJson());
+                // Set before sending, so that even an immediate failure clears it afterwards.
+                bindPending = true;
                 enqueue(getApi(PropertyApi.class).addUser(body), new NetWorkDelegate.BaseEnqueueCall<Void>() {
                     @Override
                     public void onSuccess(ResponseBean<Void> responseBean) {
@@ -110,11 +154,26 @@
 
                     @Override
                     public void onFailure(Throwable t, ResponseBean<Void> responseBean) {
+                        // The failed request no longer blocks the next commit.
+                        bindPending = false;
                         ToastUtil.show(responseBean.getMsg());
                     }
                 });
 
             }
         });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that it cannot outlive the page's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
